Refreshing a user token is the one OAuth request that callers can only make with callbacks. The code grant, the token info lookup and the app token each also have a form that blocks and returns the result. Please give getATByRT the same blocking form, taking the app info and the refresh token and throwing OauthException on failure.

All the blocking calls should also stop losing thread interrupts. Today an interrupted wait ends in an OauthException and the thread no longer looks interrupted, so code further up cannot tell it should stop. Messages and results stay as they are.

The blocking half of this class covers three requests: the code grant, the token info lookup and the app token. The refresh grant exists only in its callback form, getATByRT with two consumers. Anyone who wants to refresh a token in straight-line code has to build a latch and two holders themselves, which is exactly what the blocking overloads are there to spare them. So the first need is a gap in the set, not a fault in a request.

The second need sits in the catch branch that the blocking methods repeat. When await throws InterruptedException, the thread's interrupt status has already been cleared. The code then throws an OauthException with the text "request at interrupted" and does nothing else. The signal survives only as message text, so a worker loop that checks isInterrupted after handling the exception sees false and carries on as if nobody had asked it to stop.

Both needs meet the same obstacle. The three blocking methods carry the same body: a one-count latch, a holder for the result, a holder for the message, two lambdas, the await, and the check that turns a message into an exception. They differ only in the result type and in the callback method they start. Adding the refresh form in the present style would make a fourth copy, and the interrupt fix would then have to be made four times.

I therefore want one private generic method, awaitResult, to own the waiting, and each blocking overload to do nothing but name its callback twin. The body under getATByHmsCode is the natural one to turn into that helper, since it already carries the comments that explain the latch and the null handling. Its holder becomes a Ref of T called resultRef, because it no longer holds only an access token.

The helper needs a way to receive a request that has not started yet. That is a method taking a success consumer and a failure consumer, so a small private interface, TokenCall, describes it with a single start method. The JDK's BiConsumer has the right shape, but this class takes its Consumer from a jdk8compatible package, which suggests that java.util.function is probably avoided on purpose for older Android levels. A private interface costs a few lines and does not touch that question.

Another route would be to drop the latch and call blockingFirst on the Observable. I prefer not to. The callback methods hide the Observable and return nothing, so the blocking forms would need their own way to build each request. RxJava also wraps checked errors in its own runtime exceptions, so getting back to the same OauthException text would take unwrapping code. Keeping the blocking form on top of the callback form leaves one place where each request is made.

For the interrupt, the helper calls Thread.currentThread().interrupt() just before it throws. Declaring InterruptedException on the public methods would be the more direct signal, but it is a checked exception, and it would break code that compiles today. TokenHelper calls getTokenInfo with a token and UserAdapterForDataRouter calls getAppAT with its app info, and neither should need to change. Setting the status again keeps the signatures and still lets the signal through.

Take an interrupt that arrives while getTokenInfo waits on a slow reply. Under the present lines the caller gets OauthException with "request at interrupted", and Thread.currentThread().isInterrupted() then returns false. Under the new lines the caller gets the same exception with the same text, and isInterrupted() returns true. A caller that looks only at the exception notices no difference.

There is one consequence to accept. CountDownLatch.await throws at once if the status is already set on entry, even when the count has reached zero. So a thread that catches the OauthException and goes straight into another blocking call without clearing the status will most likely have that call fail with "request at interrupted" too. I think that is correct, since the thread has been asked to stop, but it is a visible change for any code that retries in a loop, and the retry paths still have to be checked for it.

The failure path must come through the move unchanged. If the failure consumer receives "timeout", messageRef holds "timeout" and the caller gets an OauthException with that text, now as before. If it receives null, the fallback "request at failed" is stored, so messageRef is non-null for every failure and the check after await can rely on it. That wording speaks of an access token even for the token info lookup, which is slightly odd, but it is already the text there, so I leave it alone.

On the success side, a result object goes into resultRef, messageRef stays null, and the same object is returned. For a refresh with a valid token, that means the TokenHolder handed to the success consumer is what the new getATByRT returns. With an expired token the error message becomes the OauthException, just as a bad code does for getATByHmsCode. The shorter argument list keeps the new overload clear of the callback form, so existing callback calls resolve as they do now.

Two limits remain, and I am leaving both. The wait still has no timeout, so a request that never calls either consumer blocks its caller; a time limit is a policy choice that deserves its own discussion. An interrupted wait also does not cancel the request, because the callback methods return nothing that could be disposed. A late callback then only writes to holders nobody reads and counts down a latch nobody waits on, which is harmless.

The comments need to follow the code. The summary at the top says each blocking overload parks the thread itself, which stops being true once the helper does the parking, so it should describe the helper and mention the interrupt status. The note on the holders has to use the new name, and the one before the return should speak of a result and not a token. The new overload gets a short Javadoc line in the same language and form as its neighbours.

Tests should pin down three things. The blocking getATByRT returns the object its request emits, and throws OauthException with the error's message when it errors, including the fallback text for a null message. A thread interrupted during a wait gets "request at interrupted" and still reports itself as interrupted, checked through at least two of the blocking methods. Finally, the existing getAppAT and getTokenInfo cases should pass untouched. The interrupt test should clear the status at the end, so that it does not leak into the next case on the same thread.

@@ -2,9 +2,10 @@
  * Wraps the OAuth endpoints of OauthApi in callback and blocking forms. Each callback method turns
  * its request bean into a form field map, gets the OauthApi proxy from ApiProxy, and subscribes to
  * the returned Observable. An emitted result goes to onComplete and an error's message goes to
- * onFailure; no scheduler is set here. Each blocking overload calls its callback twin and parks
- * the calling thread on a one-count latch until either callback fires, then throws OauthException
- * on failure or returns the result.
+ * onFailure; no scheduler is set here. Every callback method has a blocking overload, which hands
+ * its callback twin to awaitResult. That helper parks the calling thread on a one-count latch until
+ * either callback fires, then throws OauthException on failure or returns the result. An interrupt
+ * during the wait also ends in OauthException, with the thread's interrupt status set again.
  */
 package com.huawei.audiodevicekit.cloudbase.oauth;
 
@@ -26,6 +27,21 @@
 
 public class OauthAdapter {
     private static final String TAG = "DataRouter_TokenAdapter";
+
+    /**
+     * 回调形式的请求，由awaitResult发起并等待
+     *
+     * @param <T> 结果类型
+     */
+    private interface TokenCall<T> {
+        /**
+         * 发起请求
+         *
+         * @param onComplete 回调函数
+         * @param onFailure 回调函数
+         */
+        void start(Consumer<T> onComplete, Consumer<String> onFailure);
+    }
 
     /**
      * 通过appinfo获取应用token
@@ -111,17 +127,36 @@
      * 阻塞等待通过授权码获取用户token的结果
      */
     public static TokenHolder getATByHmsCode(AppInfo appInfo, String code) throws OauthException {
+        return awaitResult((onComplete, onFailure) -> getATByHmsCode(appInfo, code, onComplete, onFailure));
+    }
+
+    /**
+     * 阻塞等待通过refresh_token获取用户token的结果
+     */
+    public static TokenHolder getATByRT(AppInfo appInfo, String refreshToken) throws OauthException {
+        return awaitResult((onComplete, onFailure) -> getATByRT(appInfo, refreshToken, onComplete, onFailure));
+    }
+
+    /**
+     * 发起回调形式的请求，并阻塞等待其结果
+     *
+     * @param call 回调形式的请求
+     * @param <T> 结果类型
+     * @return 请求结果
+     * @throws OauthException 请求失败或等待被中断
+     */
+    private static <T> T awaitResult(TokenCall<T> call) throws OauthException {
         // One count is enough because either the success or the failure callback counts it down,
         // and await returns on the first.
         CountDownLatch countDownLatch = new CountDownLatch(1);
 
-        Ref<TokenHolder> atRef = new Ref<>();
+        Ref<T> resultRef = new Ref<>();
         Ref<String> messageRef = new Ref<>();
 
-        // The refs carry the outcome out of the lambdas: atRef stays null on failure, and
+        // The refs carry the outcome out of the lambdas: resultRef stays null on failure, and
         // messageRef stays null on success.
-        getATByHmsCode(appInfo, code, at -> {
-            atRef.value = at;
+        call.start(result -> {
+            resultRef.value = result;
             countDownLatch.countDown();
         }, message -> {
             // A null error message is replaced, so messageRef is non-null on every failure; the
@@ -134,71 +169,30 @@
             countDownLatch.await();
         } catch (InterruptedException e) {
             // Interruption while waiting is reported as an OauthException rather than an
-            // InterruptedException.
+            // InterruptedException. await clears the interrupt status when it throws, so the
+            // status is set again for the caller to see.
+            Thread.currentThread().interrupt();
             throw new OauthException("request at interrupted");
         }
-        // Failure takes priority: a set message means throw, otherwise the stored token is
+        // Failure takes priority: a set message means throw, otherwise the stored result is
         // returned.
         if (messageRef.value != null) {
             throw new OauthException(messageRef.value);
         }
-        return atRef.value;
+        return resultRef.value;
     }
 
     /**
      * 阻塞等待获取token信息的结果
      */
     public static TokenInfo getTokenInfo(String accessToken) throws OauthException {
-        // Same latch and ref pattern as the code-grant overload, with the same default failure
-        // text.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-
-        Ref<TokenInfo> tokenInfoRef = new Ref<>();
-        Ref<String> messageRef = new Ref<>();
-
-        getTokenInfo(accessToken, tokenInfo -> {
-            tokenInfoRef.value = tokenInfo;
-            countDownLatch.countDown();
-        }, message -> {
-            messageRef.value = message != null ? message : "request at failed";
-            countDownLatch.countDown();
-        });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            throw new OauthException("request at interrupted");
-        }
-        if (messageRef.value != null) {
-            throw new OauthException(messageRef.value);
-        }
-        return tokenInfoRef.value;
+        return awaitResult((onComplete, onFailure) -> getTokenInfo(accessToken, onComplete, onFailure));
     }
 
     /**
      * 阻塞等待获取应用token的结果
      */
     public static TokenHolder getAppAT(AppInfo appInfo) throws OauthException {
-        // Blocking form of getAppAT, using the same latch and ref pattern.
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-
-        Ref<TokenHolder> atRef = new Ref<>();
-        Ref<String> messageRef = new Ref<>();
-
-        getAppAT(appInfo, at -> {
-            atRef.value = at;
-            countDownLatch.countDown();
-        }, message -> {
-            messageRef.value = message != null ? message : "request at failed";
-            countDownLatch.countDown();
-        });
-        try {
-            countDownLatch.await();
-        } catch (InterruptedException e) {
-            throw new OauthException("request at interrupted");
-        }
-        if (messageRef.value != null) {
-            throw new OauthException(messageRef.value);
-        }
-        return atRef.value;
+        return awaitResult((onComplete, onFailure) -> getAppAT(appInfo, onComplete, onFailure));
     }
 }
